The three dead-dummy spawn eggs are registered with no creative tab, so there is no way to get them from the creative menu. That makes testing the dead states awkward. Setting the JVM system property quavetia.showDeadDummyEggs=true should put them in the practice tab. Without the property, nothing should change.

Today load() builds the live-dummy eggs (DUMMY, DUMMY_100HITS, DUMMY_500HITS) with method_7892(QuavetiaModTabs.TAB_PRACTICE). The dead variants (DUMMY_DEAD, DUMMY_DEAD_100, DUMMY_DEAD_500) get method_7892(null), so they sit in the registry with no tab. To spawn a dead dummy by hand while working on its model or behaviour, you have to type a give command with the full id, such as quavetia:dummy_dead_100_spawn_egg. Hiding them is right for normal players, who are probably meant to meet the dead state only after beating a dummy. So the opt-in has to be off by default.

I read the switch once at the top of load() into a local boolean using Boolean.getBoolean("quavetia.showDeadDummyEggs"). The three dead eggs then pass `showDeadEggs ? QuavetiaModTabs.TAB_PRACTICE : null` to method_7892. Reading it once means all three eggs always agree. I am not adding a config file: nothing here has config support, and a system property needs only the standard library, which suits a developer switch. I am also not adding a helper that returns the tab, because naming the tab type would need an extra import. A ternary at each of the three sites is short and reads the same as the live eggs. I am also wrapping the dead-egg lines onto three lines, matching the live ones, so the longer argument still fits.

Some examples. With no property set, Boolean.getBoolean gives false and each dead egg still gets method_7892(null), exactly as now. The test that groups DUMMY_DEAD, DUMMY_DEAD_100 and DUMMY_DEAD_500 together keeps seeing what it sees today. With -Dquavetia.showDeadDummyEggs=true, all three dead eggs land in TAB_PRACTICE beside the live ones and the sword. A value like "yes" or "1" counts as false, because Boolean.getBoolean accepts only "true", ignoring case. The property is read when load() runs. Registration happens once, so changing the property later has no effect until restart. Colours, ids, entity types and registration order stay as they are.

The header comment says three eggs name TAB_PRACTICE. That stops being true when the switch is on, so I am noting the six-egg case there. With the switch on, the dead eggs also read TAB_PRACTICE, so the load-order rule in that comment still covers them. A test should pin down that, without the property, the dead eggs still have no tab. A separate run with the property set before load() should show all three dead eggs in the practice tab.

@@ -1,8 +1,8 @@
 /*
  * Registers the dummy spawn eggs and the dummy sword as items and keeps each in a static field.
  * Each spawn egg wraps one entity type field from QuavetiaModEntities, and three eggs name
- * TAB_PRACTICE. Both of those fields must already be set when load() runs, so entities and tabs
- * have to load before this class.
+ * TAB_PRACTICE (six when the quavetia.showDeadDummyEggs system property is true). Both of those
+ * fields must already be set when load() runs, so entities and tabs have to load before this class.
  */
 package quavetia.init;
 
@@ -23,19 +23,24 @@
 	public static class_1792 DUMMY_500HITS;
 
 	public static void load() {
+		// Dead-dummy eggs stay out of the creative menu unless -Dquavetia.showDeadDummyEggs=true is set.
+		boolean showDeadEggs = Boolean.getBoolean("quavetia.showDeadDummyEggs");
 		DUMMY = class_2378.method_10230(class_2378.field_11142, new class_2960("quavetia", "dummy_spawn_egg"),
 				new class_1826(QuavetiaModEntities.DUMMY, -2437963, -9864,
 						new class_1792.class_1793().method_7892(QuavetiaModTabs.TAB_PRACTICE)));
 		DUMMY_DEAD = class_2378.method_10230(class_2378.field_11142, new class_2960("quavetia", "dummy_dead_spawn_egg"),
-				new class_1826(QuavetiaModEntities.DUMMY_DEAD, -16777216, -1, new class_1792.class_1793().method_7892(null)));
+				new class_1826(QuavetiaModEntities.DUMMY_DEAD, -16777216, -1,
+						new class_1792.class_1793().method_7892(showDeadEggs ? QuavetiaModTabs.TAB_PRACTICE : null)));
 		DUMMYSWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("quavetia", "dummysword"), new DummyswordItem());
 		DUMMY_100HITS = class_2378.method_10230(class_2378.field_11142, new class_2960("quavetia", "dummy_100hits_spawn_egg"),
 				new class_1826(QuavetiaModEntities.DUMMY_100HITS, -2437963, -9864,
 						new class_1792.class_1793().method_7892(QuavetiaModTabs.TAB_PRACTICE)));
 		DUMMY_DEAD_100 = class_2378.method_10230(class_2378.field_11142, new class_2960("quavetia", "dummy_dead_100_spawn_egg"),
-				new class_1826(QuavetiaModEntities.DUMMY_DEAD_100, -16777216, -1, new class_1792.class_1793().method_7892(null)));
+				new class_1826(QuavetiaModEntities.DUMMY_DEAD_100, -16777216, -1,
+						new class_1792.class_1793().method_7892(showDeadEggs ? QuavetiaModTabs.TAB_PRACTICE : null)));
 		DUMMY_DEAD_500 = class_2378.method_10230(class_2378.field_11142, new class_2960("quavetia", "dummy_dead_500_spawn_egg"),
-				new class_1826(QuavetiaModEntities.DUMMY_DEAD_500, -16777216, -1, new class_1792.class_1793().method_7892(null)));
+				new class_1826(QuavetiaModEntities.DUMMY_DEAD_500, -16777216, -1,
+						new class_1792.class_1793().method_7892(showDeadEggs ? QuavetiaModTabs.TAB_PRACTICE : null)));
 		DUMMY_500HITS = class_2378.method_10230(class_2378.field_11142, new class_2960("quavetia", "dummy_500hits_spawn_egg"),
 				new class_1826(QuavetiaModEntities.DUMMY_500HITS, -2437963, -9864,
 						new class_1792.class_1793().method_7892(QuavetiaModTabs.TAB_PRACTICE)));
